When message "59" arrives, the album list reloads only its first page. A reader who has paged further loses the later albums and their place in the list. If the end of the list had already been reached, load-more also stays off, so those albums cannot be paged back in without a manual refresh. This reload should bring back as many pages as were loaded, keep what it managed to fetch if a later page fails, and leave load-more on only when more albums may follow. Retrying from the error view should likewise make load-more available again.

The handler for "59" shows the loading view, sets pageIndex to 1 and asks for one page in refresh mode. The answer lands in showAlbums, which replaces the contents of both adapters. Whatever the reader had collected through load-more is gone, although nobody asked to go back to the start. The message is probably sent when something about an album changes elsewhere, so the reader most likely comes back to a list that has shrunk behind them.

There is a second effect that is worse than losing the place. showMoreAlbums turns load-more off when a page is short, and its comment says that only a refresh or retry turns it back on. The "59" path does neither. After the end has been reached once, such a reload leaves one page on screen with load-more still off.

Take a list of 72 albums with 30 to a page. The reader loads all three pages, so pageIndex is 3 and the last page of 12 has switched load-more off. Under the present lines "59" requests page 1 and shows 30 rows, 3 in the top grid and 27 below, and the other 42 cannot be reached by scrolling. Under the new lines pages 1, 2 and 3 are requested in turn, all 72 rows are shown as 3 and 69, pageIndex is 3 again and load-more is off because the last page had 12 rows.

The tempting shortcut is a single request for page 1 with a page size of pageSize times pageIndex. It is less code, but it relies on the server honouring a size this screen has never sent, and a silent cap would truncate the list without any sign. Asking for the same pages with the same size and the same two request types uses only what the presenter already handles, at the cost of a few requests in sequence.

I also prefer to collect the rows and hand them to the adapters once, not to show page 1 and append the rest as it comes. Appending would shrink the list to one page first and then grow it, which is just the jump I want to avoid. With one replacement at the end the list goes from its old length to roughly the same length, which gives the RecyclerView a fair chance to stay where it was. I do not add explicit scroll handling.

The state is small. restorePageCount holds the number of pages to bring back and is 0 when no such reload runs, so it doubles as the "busy" check. It is taken from pageIndex before that is reset. From then on pageIndex keeps its usual meaning, the page last requested, and climbs as each full page arrives. The collecting stops at the noted depth or at the first page shorter than pageSize, whichever comes first, so a list that has become shorter does not cause requests past its end.

The load-more flag is then set from the last page collected: off if it was short, on otherwise. This applies to a one-page reload too. Today a "59" with 12 rows on page 1 leaves the flag as it was, and a pull at the bottom may ask for an empty page 2. With the new lines load-more is off straight away, the same rule showMoreAlbums applies to a short page.

That has a consequence for retry. If the reload comes back empty, the flag ends up off, and the retry handler in loadData sets pageIndex to 1 without touching the flag. A successful retry would then show a full first page with load-more dead. The handler therefore has to clear the flag before it loads, as the pull-to-refresh handler already does.

Failures split in two. If page 1 fails, through showError or a null response, the adapters still hold the old rows, so pageIndex has to return to the old depth. At present it stays at 1 over a list that may hold three pages, and the next load-more asks for page 2 again and appends duplicates. If a later page fails, the answer comes through showMessage. There I show the pages that did arrive, step pageIndex back by one and leave load-more on. With three pages noted and page 2 failing, the reader sees 30 fresh rows, pageIndex is 1, and the next load-more asks for page 2.

I considered keeping the old rows in that second case as well. But the reload exists because something has changed, so fresh rows that can be extended by scrolling seem better than a full set that is known to be out of date. The message stays unshown there, in line with how a load-more failure behaves now.

A second "59" can arrive while the first reload is still running. Starting over at once would leave two chains of responses feeding one buffer, and ignoring it could miss a change. So I only remember it, and the reload runs once more after the current one ends, whether it ended well or not. Several messages during one run collapse into a single repeat.

The reader's own gestures need care too. A load-more during the reload would advance pageIndex underneath it, so it just ends its indicator and returns. A load-more already in flight when the message arrives comes back while pageIndex is 1, and I drop that answer because its page lies within the depth being reloaded anyway. This covers the normal order of responses. If the old answer overtook nothing and came in after the new page 1, it would be taken for page 2, and I accept that rare case, since the callbacks as used here do not say which page they belong to. A pull-to-refresh means "from the top", so it cancels the reload and behaves as it does today.

The code that divides rows between the grid and the list has to serve both paths, so it becomes a helper taking the rows, with its branches as they are. An ordinary refresh still hides the loading view, finishes the indicator and splits the rows in that order. The comments that say "59" reloads page 1, or that only a refresh or retry re-enables load-more, have to be mended along with the code.

Tests with a fake presenter should pin the request sequence: depth 3 with full pages gives pages 1, 2, 3, the first in refresh mode and the others in load-more mode, with the adapters untouched until the third answer. Further cases are a short second page ending the run with load-more off, a failure on page 1 restoring pageIndex to 3, a failure on page 2 showing one page, a second "59" mid-run causing exactly one repeat, and a pull-to-refresh at depth 3 still loading one page.

@@ -4,7 +4,8 @@
  * intent extras, sets up both adapters and the player manager, and starts third-party
  * authorization. loadData then requests page 1 through the presenter, which answers via showAlbums
  * for refreshes and showMoreAlbums for later pages. Every load path shares pageIndex: refresh,
- * retry and the EventBus message "59" reset it to 1, while load-more increments it.
+ * retry and the EventBus message "59" reset it to 1, while load-more increments it. The reload for
+ * "59" then steps it back up to the page the user had reached.
  */
 package com.ralrato.student.read.listenbook.activity;
 
@@ -51,6 +52,7 @@
 import com.ximalaya.ting.android.opensdk.httputil.XimalayaException;
 import com.ximalaya.ting.android.opensdk.player.XmPlayerManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -91,6 +93,18 @@
      */
     private int pageIndex = 1;//默认第一页
     /**
+     * Pages to bring back in the reload for message "59", or 0 when no such reload is running.
+     */
+    private int restorePageCount;
+    /**
+     * Set when another "59" arrives during that reload, which then runs once more.
+     */
+    private boolean restoreAgain;
+    /**
+     * Rows collected by that reload, shown together once its last page is in.
+     */
+    private List<AlbumListResponse.RowsBean> restoredRows;
+    /**
      * Read from the "typeId" extra, defaulting to -1 when absent. It is the second argument of
      * every loadAlbums call.
      */
@@ -131,7 +145,7 @@
     }
 
     /**
-     * Reloads page 1 in refresh mode when a MessageEvent with "59" arrives. It runs on the main
+     * Reloads all pages loaded so far when a MessageEvent with "59" arrives. It runs on the main
      * thread, so the loading view can be shown directly.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -140,10 +154,22 @@
 
         //刷新数据
         if ("59".equals(event.getMessage())) {
-            showLoading();
-            pageIndex = 1;
-            presenter.loadAlbums(0, typeId, pageIndex, pageSize, AlbumListPresenter.TYPE_REFRESH);
-        }
+            if (restorePageCount > 0) {
+                restoreAgain = true;
+            } else {
+                startRestore();
+            }
+        }
+    }
+
+    /**
+     * Notes how many pages to bring back and requests the first of them.
+     */
+    private void startRestore() {
+        showLoading();
+        restorePageCount = pageIndex;
+        pageIndex = 1;
+        presenter.loadAlbums(0, typeId, pageIndex, pageSize, AlbumListPresenter.TYPE_REFRESH);
     }
 
     @Override
@@ -234,6 +260,7 @@
             @Override
             public void onClick(View v) {
                 showLoading();
+                refreshLayout.setLoadmoreFinished(false);
                 pageIndex = 1;
                 presenter.loadAlbums(0, typeId, pageIndex, pageSize, AlbumListPresenter.TYPE_REFRESH);
             }
@@ -269,8 +296,10 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Re-enables load-more, which showMoreAlbums may have switched off after a short
-                // page, before reloading page 1.
+                // Cancels a running reload for "59" and re-enables load-more, which may have been
+                // switched off after a short page, before reloading page 1.
+                restorePageCount = 0;
+                restoreAgain = false;
                 ListenBookActivity.this.refreshLayout.setLoadmoreFinished(false);
                 pageIndex = 1;
                 presenter.loadAlbums(0, typeId, pageIndex, pageSize, AlbumListPresenter.TYPE_REFRESH);
@@ -279,6 +308,11 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // The reload for "59" is stepping pageIndex itself.
+                if (restorePageCount > 0) {
+                    refreshLayout.finishLoadmore(true);
+                    return;
+                }
                 // Moves to the next page before requesting it in load-more mode, whose result goes
                 // to showMoreAlbums.
                 pageIndex += 1;
@@ -308,17 +342,27 @@
     /**
      * Handles a refresh result by splitting the rows. Rows 0 to 2 fill the top grid and rows 3
      * onward fill the main list, so 30 rows give 3 top items and 27 list items. Fewer than 3 rows
-     * go only to the top grid, and an empty or null row list shows the empty tip.
+     * go only to the top grid, and an empty or null row list shows the empty tip. During a reload
+     * for "59" the rows are collected first and split after the last page.
      */
     @Override
     public void showAlbums(AlbumListResponse albumListResponse) {
+        if (restorePageCount > 0 && albumListResponse != null) {
+            restoredRows = new ArrayList<>();
+            collectRestoredPage(albumListResponse.getRows());
+            return;
+        }
         hideLoading();
         if (albumListResponse == null) {
             showToast("数据获取失败");
+            abandonRestore();
             return;
         }
         refreshLayout.finishRefresh(true);
-        List<AlbumListResponse.RowsBean> rows = albumListResponse.getRows();
+        splitRows(albumListResponse.getRows());
+    }
+
+    private void splitRows(List<AlbumListResponse.RowsBean> rows) {
         if (rows != null && rows.size() > 0) {
             if (rows.size() >= 3) {
                 adapter.setNewData(rows.subList(3, rows.size()));
@@ -340,14 +384,24 @@
         refreshLayout.finishRefresh(false);
         hideProgress();
         showToast(msg);
+        abandonRestore();
     }
 
     /**
      * Appends a load-more page to the main list. A page with fewer than pageSize rows (for example
-     * 12 of 30) turns load-more off until a refresh or retry turns it back on.
+     * 12 of 30) turns load-more off until a refresh, a retry or a reload for "59" turns it back on.
      */
     @Override
     public void showMoreAlbums(AlbumListResponse albumListResponse) {
+        if (restorePageCount > 0) {
+            if (pageIndex > 1) {
+                collectRestoredPage(albumListResponse.getRows());
+            } else {
+                // A load-more from before the reload, which fetches that page again itself.
+                refreshLayout.finishLoadmore(true);
+            }
+            return;
+        }
         adapter.addData(albumListResponse.getRows());
         refreshLayout.finishLoadmore(true);
         if (albumListResponse.getRows().size() < pageSize) {
@@ -356,12 +410,58 @@
     }
 
     /**
-     * Load-more failure only ends the load-more indicator as failed. The message itself is not
-     * shown.
+     * Load-more failure ends the load-more indicator as failed. The message itself is not shown.
+     * A reload for "59" that fails on a later page shows the pages it has collected.
      */
     @Override
     public void showMessage(String msg) {
         refreshLayout.finishLoadmore(false);
+        if (restorePageCount > 0 && pageIndex > 1) {
+            pageIndex -= 1;
+            showRestoredRows(false);
+        }
+    }
+
+    /**
+     * Keeps one page of the reload and requests the next, until the noted depth or a short page.
+     */
+    private void collectRestoredPage(List<AlbumListResponse.RowsBean> rows) {
+        if (rows != null) {
+            restoredRows.addAll(rows);
+        }
+        boolean lastPage = rows == null || rows.size() < pageSize;
+        if (!lastPage && pageIndex < restorePageCount) {
+            pageIndex += 1;
+            presenter.loadAlbums(0, typeId, pageIndex, pageSize, AlbumListPresenter.TYPE_LOAD_MORE);
+        } else {
+            showRestoredRows(lastPage);
+        }
+    }
+
+    private void showRestoredRows(boolean lastPage) {
+        hideLoading();
+        refreshLayout.finishRefresh(true);
+        refreshLayout.setLoadmoreFinished(lastPage);
+        splitRows(restoredRows);
+        finishRestore();
+    }
+
+    /**
+     * Gives up a reload without results. The old rows are still shown, so pageIndex returns to them.
+     */
+    private void abandonRestore() {
+        if (restorePageCount > 0) {
+            pageIndex = restorePageCount;
+            finishRestore();
+        }
+    }
+
+    private void finishRestore() {
+        restorePageCount = 0;
+        if (restoreAgain) {
+            restoreAgain = false;
+            startRestore();
+        }
     }
 
     @Override
